The anti-addiction dialog cannot tell its host how it ended. Confirm and close both end in the same `onFinished()` call. A user who closes the dialog without entering anything looks the same as one who passed validation. After a successful check, the age read from the ID number is worked out and then thrown away, so the host cannot learn whether the user is a minor. The host should be able to find out, optionally, whether the user skipped or was verified, and if verified, the age and whether it counts as adult. Existing users of `onFinished()` must keep working unchanged.

Today the dialog has two exits. `onCloseClick` calls `mListener.onFinished()` if a listener is set and then dismisses. `onConfirmClick` first runs `validateInput`. On success it shows "验证成功！", stores the trimmed `idcard` under "ID_CARD_NUMBER", asks `ObserverHub.getAgeByIdCard(idcard)` for an age, and then calls the same `onFinished()` and dismisses. The javadoc on `onCloseClick` already admits the problem: a listener cannot tell whether the user skipped or passed validation.

The age is the clearest sign of the gap. It lands in a local `age`, gets appended into a local `temp` string, and nothing reads that string. The whole point of an anti-addiction dialog is to learn whether the person is a minor. The one number that answers this is computed and then dropped. The splash screen creates this dialog and passes an anonymous `OnFinishListener`, so that listener's single callback is all the host ever learns.

The obvious route is to change `OnFinishListener` itself, for example by giving `onFinished` parameters. That would break the splash screen's anonymous class, and any other host that implements the interface. A default method on the interface is also possible, but I would rather not lean on interface default methods in this Android library without knowing how it is built. So I keep `OnFinishListener` exactly as it is. I add a second, optional listener type with two callbacks, `onVerified(int age, boolean adult)` and `onSkipped()`, plus a public setter `setResultListener` next to the existing `setListener(OnFinishListener)`. Hosts that never set it see no difference at all.

Order matters for hosts that use both listeners. `onFinished` is probably where the splash screen moves on. A host that wants to branch on age needs the result in hand before that moment. So both exits report the result first and only then call `mListener.onFinished()`, then `dismiss()` as before. The toast text, the MMKV key and the value stored under it stay exactly as they are. Nothing that saved data relies on moves.

For the adult flag I add a public constant `ADULT_AGE` set to 18 and a public static `isAdult(int age)` that returns `age >= ADULT_AGE`. Keeping the threshold in one named place beats having every host repeat its own comparison. Making the helper public lets a host apply the same rule to an age it already stored. I cannot be sure what `ObserverHub.getAgeByIdCard` returns for a number it cannot date. It probably returns a negative value or zero, but that still has to be checked. Either way the `>=` comparison treats any such value as not adult, which is the safe side for this dialog.

I also need to think about double reports. `QfqFunctionUtil.setClickEvent` probably debounces fast taps, but I do not want correctness to depend on that. If close and confirm were both handled before the dismiss takes effect, the host could get `onSkipped` and then `onVerified`, or two `onVerified` calls. I keep a `mResultDelivered` flag, and the two private helpers `deliverVerified` and `deliverSkipped` report only while it is still false. The splash screen holds the dialog in a field, so the same instance may be shown again. The flag is therefore cleared in `onViewCreated`, which runs for every new view, before `bindViews` and `setListener` wire things up. The flag guards only the new callbacks. `onFinished`, the toast and the MMKV write behave on a repeated tap exactly as they do today.

The flag is set even when no result listener is present. This means a listener attached after the first outcome of a showing will not get a late, stale report. I think that is the right reading of "once per showing".

Take a user who enters a valid name and an ID number from which the age is read as 16, then taps confirm. Today they see "验证成功！", the number is stored, `age` is 16, `temp` becomes "age--->16", and the host only sees `onFinished()`. With the new lines the toast and storage are the same. Then `onVerified(16, false)` reaches the result listener, followed by `onFinished()` and the dismiss. The same steps with an age of 18 give `onVerified(18, true)`, because the bound is inclusive.

Now take a user who taps close straight away with both fields empty. Today the host gets `onFinished()` and the dialog dismisses. Now the host gets `onSkipped()` first, then the same `onFinished()`. If the user taps confirm with an empty name, `validateInput` still shows "请输入姓名" and returns false. No result is reported and the flag stays clear, so a later successful confirm or a close still reports normally.

With the age passed on, the `temp` string has no purpose left. I stop building it, so the success branch reads as a straight line: store the number, compute the age, report it, finish.

One path I do not cover is the dialog going away without either button. `interceptsBackKey` returns false, which probably means the base class lets the back key close the dialog. That path currently does not reach `onFinished` from this class either. Adding a skip report there would mean overriding cancel handling in a way I cannot confirm against `BaseDialogFragment`. I leave it alone, so only the two buttons report, matching where `onFinished` is called today.

Comments need to keep up. The header comment at the top says close "notifies the same listener without validating" and describes only the finish listener. It has to mention the result listener, the order of calls, and the once-per-showing rule. The `onCloseClick` javadoc claims the paths cannot be told apart, which stops being true once a result listener is set, so I rewrite it to say how they are now distinguished. The new fields, helpers and interface get short javadocs in the file's existing style, and the existing Chinese section comments stay as they are.

A test should pin down several things. Close with a result listener set gives exactly one `onSkipped` and no `onVerified`. A valid confirm gives exactly one `onVerified` whose age equals what `ObserverHub.getAgeByIdCard` returns for that number, with `adult` false at 17 and true at 18. In both cases the result callback comes before `onFinished`. A failed validation reports nothing and leaves the dialog open. A second tap within the same showing adds no second result, while re-showing the instance reports again. Finally, a host that only calls `setListener(OnFinishListener)` sees the same `onFinished` calls as before.

@@ -2,9 +2,11 @@
  * Shows a dialog that asks for a name and an ID-card number and checks them before letting the
  * user continue. Views are bound in onViewCreated, and then click handlers are attached. Confirm
  * runs validateInput, which shows a toast for the first rule that fails. On success, the trimmed
- * ID number is stored in the default MMKV instance under "ID_CARD_NUMBER", the finish listener is
- * notified and the dialog is dismissed. Close notifies the same listener without validating, and
- * onStart sizes the window.
+ * ID number is stored in the default MMKV instance under "ID_CARD_NUMBER", the optional result
+ * listener receives the age read from that number and whether it reaches ADULT_AGE, then the
+ * finish listener is notified and the dialog is dismissed. Close tells the result listener that
+ * the user skipped and notifies the same finish listener without validating. Each showing reports
+ * at most one result to the result listener. onStart sizes the window.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
 
@@ -54,8 +56,22 @@
      */
     private String idcard;
 
+    /**
+     * Lowest age, inclusive, that isAdult treats as adult.
+     */
+    public static final int ADULT_AGE = 18;
+
     // 监听器
     private OnFinishListener mListener;
+    /**
+     * Optional; receives the outcome of the dialog before mListener is told that it finished.
+     */
+    private OnVerifyResultListener mResultListener;
+    /**
+     * Set once an outcome has been handed over, so a second tap on either button before the
+     * dialog is gone does not report again. Cleared whenever the view is created.
+     */
+    private boolean mResultDelivered;
 
 
     /**
@@ -72,10 +88,11 @@
     }
 
     /**
-     * Close and confirm both end in onFinished, so a listener cannot tell whether the user skipped
-     * or passed validation.
+     * Close and confirm both end in onFinished. A result listener, when set, is told first that
+     * the user skipped, so it can tell this path apart from a passed validation.
      */
     private void onCloseClick() {
+        deliverSkipped();
         if (mListener != null) {
             mListener.onFinished();
         }
@@ -100,13 +117,46 @@
             // Stores the trimmed text captured by validateInput, not the raw field contents.
             MMKV.defaultMMKV().encode("ID_CARD_NUMBER",idcard);
             int age = ObserverHub.getAgeByIdCard(idcard);
-            String temp = "";
-            temp += ("age--->" + age);
+            // The result goes out before onFinished so the host can act on the age first.
+            deliverVerified(age);
             if (mListener != null) {
                 mListener.onFinished();
             }
             dismiss();
         }
+    }
+
+    /**
+     * Hands the age read from a validated ID number to the result listener, once per showing.
+     */
+    private void deliverVerified(int age) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mResultListener != null) {
+            mResultListener.onVerified(age, isAdult(age));
+        }
+    }
+
+    /**
+     * Tells the result listener that the user left without verifying, once per showing.
+     */
+    private void deliverSkipped() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mResultListener != null) {
+            mResultListener.onSkipped();
+        }
+    }
+
+    /**
+     * An age that could not be read from the number (zero or below) is never treated as adult.
+     */
+    public static boolean isAdult(int age) {
+        return age >= ADULT_AGE;
     }
 
     /**
@@ -184,6 +234,9 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @PrefsHelper Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new showing may report its own result again.
+        mResultDelivered = false;
+
         // Binding comes first because setListener attaches handlers to the fields that bindViews
         // fills.
         bindViews();
@@ -203,10 +256,34 @@
         this.mListener = listener;
         return;
     }
+
+    /**
+     * Optional; with no result listener set, the dialog behaves as before and only the finish
+     * listener is called.
+     */
+    public void setResultListener(OnVerifyResultListener listener) {
+        this.mResultListener = listener;
+    }
+
     public interface OnFinishListener {
         void onFinished();
     }
 
+    /**
+     * Outcome of one showing of the dialog, delivered before OnFinishListener.onFinished.
+     */
+    public interface OnVerifyResultListener {
+        /**
+         * Name and ID number passed validation; adult is isAdult(age).
+         */
+        void onVerified(int age, boolean adult);
+
+        /**
+         * The dialog was closed without passing validation.
+         */
+        void onSkipped();
+    }
+
     @Override
     public boolean interceptsBackKey() {
         return false;
